The two report submission paths, the ordinary report and the violation report, each carry their own copy of the same upload-then-copy-media-ids logic, about forty lines apiece. Any change to how uploaded image or video ids land on a report has to be made twice, and the two copies can drift so that one endpoint receives different media ids than the other for the same upload. I want a single shared upload and mapping stage behind both submissions, with behaviour exactly as today: the same slots filled for each source type and upload count, the same log line, the same errors.

Both submitReport and submitViolationReport start with commonViewModel.uploadImage(filePathList) and then flatMap the upload result through an anonymous Func1 whose body is the same block of code in both. That block checks the upload result for null, reads the report's source type and, for type 1, fills img1, img2 and img3 from the "id" entries of the first one, two or three maps. For any other type it expects exactly two maps and sets the video cover and then the video, and otherwise only logs the size. It then wraps the same report in Observable.just. The only real difference between the two methods is the last flatMap, which sends the report either to submitReportAfterGetImageId or to submitViolationReportAfterGetImageId.

The cost of the duplication is plain. If the rule for media ids changes, for example if another image slot is added or the video order is adjusted, a maintainer has to remember to edit both blocks identically. Already the comments differ: the ordinary path explains that the three size checks cannot overlap and that a bad id ends the stream, while the violation path has none of that. Nothing in the structure keeps the two in step.

The type-1 branch is also awkward on its own. It spells out three separate if statements for sizes 1, 2 and at least 3, and each one repeats the img1 assignment. Read as a whole, it just fills the first min(size, 3) slots in order. Writing it that way once makes the intent obvious and removes six copies of nearly identical lines.

I plan to pull the shared part into two private methods. One takes the list of maps and the report and copies the ids onto it according to the source type. The other runs the upload and maps its result through that copying step, emitting the same report instance. Each public submit method then becomes the shared stage followed by its own endpoint flatMap. I keep both names private, because nothing outside needs them and I do not want to widen the class's surface.

I could instead keep the flatMap-with-Observable.just shape and only move its body into a helper. But the inner function never produces more than one value and never switches streams; it transforms one upload result into one report. A plain map says that directly, and it removes the odd typing where the Func1 is declared to return Observable<?> while its call method returns Observable<ViolationReport>. An exception thrown inside map becomes onError just as one thrown inside flatMap does, so callers see the same error for a non-numeric id.

Another option would be to make the copying method fail fast, or to refuse to submit a video report whose upload count is not two. That would change what callers get today. ViolationReporterInfoActivity and ReportActivity currently get a submitted report, without media ids, in that case, and the task is to share the logic without altering behaviour, so the log-and-continue path stays exactly as it is, including the message text "ViolationReportViewModel list.size() = " followed by the size.

For the type-1 loop I take imageCount as Math.min(mapList.size(), 3) and, for each index below it, parse the id and assign it to img1, img2 or img3 by position. The order of side effects matches the present code. For two maps the old code parses index 0, sets img1, then parses index 1 and sets img2, and the loop does the same, so if the second id is bad, img1 is already set when the exception ends the stream, as before. For zero maps the old code sets nothing because no size check matches, and the loop runs zero times. For five maps the old code hits only the size-at-least-3 branch and the loop stops at three.

I keep reading the source type into an int local before comparing, as the present code does, so that whatever getSrcType returns is unboxed at the same point. The video branch is moved unchanged: cover from index 0, video from index 1, parsed in that order. The null check on the upload result moves into the shared upload stage. A null result still emits the untouched report, which then goes to the endpoint.

Take a concrete input: a report with source type 1 and an upload that returns maps with ids "11" and "12". Today submitReport sets img1 to 11 and img2 to 12, leaves img3 alone and sends the report. With the shared stage the loop runs for indices 0 and 1 and produces the same two assignments, and submitViolationReport now goes through exactly the same lines instead of its own copy. A second input is a report with source type 2 and three uploaded files. Today both paths log "ViolationReportViewModel list.size() = 3" and send the report with no cover or video id, and after the change the single copy does exactly that for both.

The report is still changed in place, so the caller's object still ends up holding the ids, which the present comment in submitReport points out. That remark moves onto the shared upload method so it stays true and is stated once. The doc comment on submitReport currently describes every id rule. I move those rules onto the copying method and have submitReport and submitViolationReport refer to the shared stage, so neither comment goes stale.

Two other comments need mending. The class header says both submission methods run in stages, which remains true, but it should say that they share the upload and mapping stage and differ only in the endpoint. The comment on submitReportAfterGetImageId calls it the second stage and says the cast holds because submitReport only passes the report it emitted. It is really the final stage, and the report it receives now comes from the shared upload method. The cast still holds because that method only ever emits the ViolationReport it was given.

Typing needs a check. The shared method returns Observable<ViolationReport>. If uploadImage is declared with a parameterised return type, and the existing Func1 parameter suggests it is probably Observable<List<Map<String, String>>>, the map compiles cleanly; if it were raw, the map would yield a raw Observable, which still returns as Observable<ViolationReport> with only an unchecked warning. The endpoint flatMap receives a raw Observable from the AfterGetImageId methods, as it already does today, and the public methods keep their raw Observable return types, so ReportActivity and ViolationReporterInfoActivity keep compiling and subscribing exactly as now.

A test should pin down that both public methods give identical media fields for the same upload result. It should cover type 1 with zero, one, two, three and five maps, type 2 with two maps, cover first, and type 2 with one or three maps, where no media id is set and the report is still submitted. A null upload result should send the report unchanged, and a non-numeric "id" should end the stream with an error before the endpoint is called. Checking that img1 is already set when the second id of two is bad would confirm that the order of side effects is preserved.

@@ -4,9 +4,10 @@
  * likes, prize claims, cities and behavior codes. Several list methods post-process server data:
  * they mark reports with setViolationReport(true), copy the current user's nickname and avatar
  * into the user's own reports, or turn lists of string maps into CityEntity and ViolationBehavior
- * objects. Both submission methods run in stages: media files are uploaded through
- * CommonViewModel, the returned ids are copied onto the report according to its source type, and
- * only then is the report sent. Paging works by passing the last seen id.
+ * objects. Both submission methods share one upload-and-mapping stage: media files are uploaded
+ * through CommonViewModel, the returned ids are copied onto the report according to its source
+ * type, and only then is the report sent to the endpoint of the method called. Paging works by
+ * passing the last seen id.
  */
 package cn.teldenix.go.viewmodel;
 
@@ -188,62 +189,20 @@
     }
 
     /**
-     * Stage one uploads the files; stage two copies the returned "id" values onto the report;
-     * stage three sends it with submitReportAfterGetImageId. With source type 1 the first up to
-     * three ids fill img1 to img3, e.g. two uploads set img1 and img2 and five uploads use only
-     * the first three. Any other type expects exactly two ids, cover first then video, so
-     * filePathList must be in that order; other counts are only logged and the report goes out
-     * without media ids. A null upload result sends the report unchanged.
+     * Stage one uploads the files and stage two copies the returned "id" values onto the report,
+     * both through the shared uploadMediaAndAttachIds; stage three sends it with
+     * submitReportAfterGetImageId. The id rules for each source type and upload count are
+     * described on attachMediaIds; filePathList must follow them, cover first then video for
+     * video reports.
      */
     public Observable submitReport(List<String> filePathList, final ViolationReport violationReport) {
-        return commonViewModel.uploadImage(filePathList)
-                .flatMap(new Func1<List<Map<String, String>>, Observable<?>>() {
-                    @Override
-                    public Observable<ViolationReport> call(List<Map<String, String>> mapList) {
-                        if (mapList != null) {
-                            int type = violationReport.getSrcType();
-
-                            // The three size checks cannot overlap, so each upload count sets
-                            // exactly its own image slots; zero uploads set none.
-                            if (type == 1) {
-                                // 图片
-                                if (mapList.size() == 1) {
-                                    // An "id" that is missing or not numeric makes Long.parseLong
-                                    // throw, which ends the stream with an error before anything
-                                    // is submitted.
-                                    violationReport.setImg1(Long.parseLong(mapList.get(0).get("id")));
-                                }
-
-                                if (mapList.size() == 2) {
-                                    violationReport.setImg1(Long.parseLong(mapList.get(0).get("id")));
-                                    violationReport.setImg2(Long.parseLong(mapList.get(1).get("id")));
-                                }
-
-                                if (mapList.size() >= 3) {
-                                    violationReport.setImg1(Long.parseLong(mapList.get(0).get("id")));
-                                    violationReport.setImg2(Long.parseLong(mapList.get(1).get("id")));
-                                    violationReport.setImg3(Long.parseLong(mapList.get(2).get("id")));
-                                }
-                            } else {
-                                // 视频：封面和视频
-                                if (mapList.size() == 2) {
-                                    violationReport.setVideoCover(Long.parseLong(mapList.get(0).get("id")));
-                                    violationReport.setVideo(Long.parseLong(mapList.get(1).get("id")));
-                                } else {
-                                    AppLog.e("ViolationReportViewModel list.size() = " + mapList.size());
-                                }
-                            }
-                        }
-                        // The same report instance, now carrying the ids, is passed on; it was
-                        // changed in place, so the caller's object also holds them.
-                        return Observable.just(violationReport);
-                    }
-                }).flatMap(o -> submitReportAfterGetImageId(o));
-    }
-
-    /**
-     * Package-private second stage; it casts its argument back to ViolationReport, which holds
-     * because submitReport only ever passes the report it emitted.
+        return uploadMediaAndAttachIds(filePathList, violationReport)
+                .flatMap(o -> submitReportAfterGetImageId(o));
+    }
+
+    /**
+     * Package-private final stage; it casts its argument back to ViolationReport, which holds
+     * because submitReport only ever passes the report emitted by uploadMediaAndAttachIds.
      */
     final Observable submitReportAfterGetImageId(Object object) {
         return violationReportModel.submitReport((ViolationReport) object)
@@ -252,47 +211,12 @@
     }
 
     /**
-     * Same upload and id-mapping stages as submitReport, with the same rules for source type and
-     * upload count; only the final endpoint differs, reached through
-     * submitViolationReportAfterGetImageId.
+     * Same shared upload and id-mapping stage as submitReport, through uploadMediaAndAttachIds;
+     * only the final endpoint differs, reached through submitViolationReportAfterGetImageId.
      */
     public Observable submitViolationReport(List<String> filePathList, final ViolationReport violationReport) {
-        return commonViewModel.uploadImage(filePathList)
-                .flatMap(new Func1<List<Map<String, String>>, Observable<?>>() {
-                    @Override
-                    public Observable<ViolationReport> call(List<Map<String, String>> mapList) {
-                        if (mapList != null) {
-                            int type = violationReport.getSrcType();
-
-                            if (type == 1) {
-                                // 图片
-                                if (mapList.size() == 1) {
-                                    violationReport.setImg1(Long.parseLong(mapList.get(0).get("id")));
-                                }
-
-                                if (mapList.size() == 2) {
-                                    violationReport.setImg1(Long.parseLong(mapList.get(0).get("id")));
-                                    violationReport.setImg2(Long.parseLong(mapList.get(1).get("id")));
-                                }
-
-                                if (mapList.size() >= 3) {
-                                    violationReport.setImg1(Long.parseLong(mapList.get(0).get("id")));
-                                    violationReport.setImg2(Long.parseLong(mapList.get(1).get("id")));
-                                    violationReport.setImg3(Long.parseLong(mapList.get(2).get("id")));
-                                }
-                            } else {
-                                // 视频：封面和视频
-                                if (mapList.size() == 2) {
-                                    violationReport.setVideoCover(Long.parseLong(mapList.get(0).get("id")));
-                                    violationReport.setVideo(Long.parseLong(mapList.get(1).get("id")));
-                                } else {
-                                    AppLog.e("ViolationReportViewModel list.size() = " + mapList.size());
-                                }
-                            }
-                        }
-                        return Observable.just(violationReport);
-                    }
-                }).flatMap(o -> submitViolationReportAfterGetImageId(o));
+        return uploadMediaAndAttachIds(filePathList, violationReport)
+                .flatMap(o -> submitViolationReportAfterGetImageId(o));
     }
 
     /**
@@ -303,6 +227,62 @@
         return violationReportModel.submitViolationReport((ViolationReport) object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared first and second stage of submitReport and submitViolationReport. The same report
+     * instance is emitted once the ids are copied onto it; it is changed in place, so the
+     * caller's object also holds them. A null upload result emits the report unchanged.
+     */
+    private Observable<ViolationReport> uploadMediaAndAttachIds(List<String> filePathList,
+                                                                final ViolationReport violationReport) {
+        return commonViewModel.uploadImage(filePathList)
+                .map(new Func1<List<Map<String, String>>, ViolationReport>() {
+                    @Override
+                    public ViolationReport call(List<Map<String, String>> mapList) {
+                        if (mapList != null) {
+                            attachMediaIds(mapList, violationReport);
+                        }
+
+                        return violationReport;
+                    }
+                });
+    }
+
+    /**
+     * With source type 1 the first up to three ids fill img1 to img3 in order, e.g. two uploads
+     * set img1 and img2, five uploads use only the first three and zero uploads set none. Any
+     * other type expects exactly two ids, cover first then video; other counts are only logged
+     * and no media id is set. An "id" that is missing or not numeric makes Long.parseLong throw,
+     * which ends the stream with an error before anything is submitted.
+     */
+    private void attachMediaIds(List<Map<String, String>> mapList, ViolationReport violationReport) {
+        int type = violationReport.getSrcType();
+
+        if (type == 1) {
+            // 图片
+            int imageCount = Math.min(mapList.size(), 3);
+
+            for (int i = 0; i < imageCount; i++) {
+                long imageId = Long.parseLong(mapList.get(i).get("id"));
+
+                if (i == 0) {
+                    violationReport.setImg1(imageId);
+                } else if (i == 1) {
+                    violationReport.setImg2(imageId);
+                } else {
+                    violationReport.setImg3(imageId);
+                }
+            }
+        } else {
+            // 视频：封面和视频
+            if (mapList.size() == 2) {
+                violationReport.setVideoCover(Long.parseLong(mapList.get(0).get("id")));
+                violationReport.setVideo(Long.parseLong(mapList.get(1).get("id")));
+            } else {
+                AppLog.e("ViolationReportViewModel list.size() = " + mapList.size());
+            }
+        }
     }
 
     public Observable<ViolationReport> getViolationDetail(long id) {
